Opening a template category decodes the whole category JSON on the main thread while the screen is being created, so nothing can be drawn until parsing ends. The same cost returns each time the activity is recreated. The screen should come up without waiting for that work, with the title and the template rows filled in as soon as the category is ready; until then the title is blank and the list has no rows. Opening without a category must still give an empty list straight away, and malformed category JSON must still fail loudly, not leave a blank screen.

The slow part of opening this screen is in onCreate. After setContentView, the code reads EXTRA_CATEGORY_MODEL and calls json.decodeFromString on the spot, and only then goes on to the toolbar and the list. All of that is on the main thread, so the first frame waits for the complete parse, on top of inflating the layout. The parse grows with the category, since its template ids are part of what gets decoded, and a recreated activity pays for it again because the string comes from the intent every time.

Little of the setup really depends on the decoded category. The title needs mCategory?.name and the adapter needs mCategory?.templateIds; the divider, the fixed-size hint and the layout manager need neither. So the screen can be built completely apart from those two values, which can arrive a moment later.

I therefore want the decode on a worker thread, with the result handed back through runOnUiThread. kotlin.concurrent.thread is in the standard library and is enough for one short job per launch; a coroutine scope would read well too, but nothing in the code I am touching uses one, and I don't want to bring in a dependency for this. I start the worker before setContentView, so parsing overlaps with inflation. The injected json is already used in onCreate just after inflation; injection is done by the generated Hilt superclass, probably within its own onCreate, so reading the field slightly earlier should be safe.

One alternative is to start the decode early and block on it when the title is needed. That keeps the first frame exactly as it is now, but the main thread still waits whenever parsing takes longer than inflation, which is precisely the case worth improving. Another is to save the name and ids in the instance state, which helps only recreation and does nothing for the first opening. Changing what start puts in the intent is no better: TemplateGalleryFragment already passes a JSON string and the containing workspace id, and pulling the string apart inside start would only move the parse onto the caller's main thread.

Ordering is safe without locks. The worker touches only the string and json, and mCategory is assigned inside the runOnUiThread block. Because that block is posted from another thread, it cannot run until onCreate has returned to the main looper, even if parsing finishes before inflation does. By then the content view is set, tentativeParentWorkspaceId has been read, and the RecyclerView has its layout manager. The adapter therefore still receives the same workspace id and the same template ids as today.

The activity may go away while the worker is busy, for example on a rotation. The posted block checks isDestroyed and drops the result in that case; the new instance reads its own intent and decodes for itself. The old instance stays reachable until its parse ends, since the lambda refers to it, but that lasts only as long as one decode. I accept that in place of adding cancellation, because decodeFromString offers no point at which to stop.

The title needs some care. Today it is set before setSupportActionBar, and if I left it null while the category is on its way, the action bar could fall back to the activity label and flash the wrong text. So when there is JSON to decode, the toolbar starts with an empty string and gets the category name later. When there is no JSON, it gets null, exactly as it does now.

A missing extra needs no worker at all. With categoryJson null, onCreate calls showTemplates itself once the list is configured, mCategory is still null, and the adapter gets emptyList() before onCreate returns. That path keeps its present timing. In the other case the RecyclerView spends a short while with no adapter; it simply skips its layout then, and assigning the adapter requests a new one. A saved scroll position should also survive, since RecyclerView holds pending state until it can lay out, but that deserves a check by hand.

Take a category named "Marketing" with three template ids. Under the present lines, onCreate parses the string, sets the title to "Marketing" and attaches an adapter with three ids, all before any frame. Under the new lines, onCreate returns with an empty title and no adapter, and the posted block then sets "Marketing" and attaches an adapter with the same three ids. With a null categoryJson, both versions leave onCreate with a null title and an adapter over an empty list.

Malformed JSON must not turn into a silent blank screen. Today decodeFromString throws out of onCreate. I add no catch around it on the worker, so the exception is uncaught there and still brings the app down through the default handler. What differs is the thread named in the stack trace, and that the empty screen might appear briefly first. An empty string is not null, so it still goes to the decoder and still fails.

A test should launch with a valid category, wait for the worker and the main looper, and then check the toolbar title and the adapter's item count. A second should launch without the extra and find the empty adapter already attached once onCreate is done. A third should destroy the activity before the decode completes and confirm that mAdapter stays null. The comments on the class and on mAdapter also have to say when these values arrive, because they currently describe everything as happening within onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the templates of one category as a vertical, divided list. Callers launch it through
  * start, which puts the category as a JSON string and an optional parent workspace id into the
- * intent. onCreate decodes that JSON with the injected Json, uses the category name as the toolbar
- * title, and passes the workspace id and the category's template ids to
- * ApplicationTemplateAdapter. Without a category extra, the title is null and the list is empty.
+ * intent. onCreate has that JSON decoded with the injected Json on a worker thread, so the first
+ * frame does not wait for it. Back on the main thread, the category name becomes the toolbar title,
+ * and the workspace id and the category's template ids go to ApplicationTemplateAdapter. Without a
+ * category extra nothing is decoded: the title is null and the list is empty from the start.
  */
 package com.telsavik.airtable.activity.addapplication
 
@@ -19,6 +20,7 @@
 import com.telsavik.airtable.model.lib.api.Category
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -28,7 +30,8 @@
     lateinit var json: Json
 
     /**
-     * Set only when the layout has a template_list view; otherwise it stays null.
+     * Set once the category is decoded, or in onCreate if there is none to decode, and only when
+     * the layout has a template_list view; otherwise it stays null.
      */
     private var mAdapter: ApplicationTemplateAdapter? = null
     private var mCategory: Category? = null
@@ -40,12 +43,13 @@
         if (isFinishing) {
             return
         }
+        // A missing extra leaves mCategory null. Decoding starts before the layout is inflated so
+        // that the two overlap; its result is delivered only after onCreate has returned.
+        val categoryJson = intent.getStringExtra(EXTRA_CATEGORY_MODEL)
+        categoryJson?.let {
+            decodeCategory(it)
+        }
         setContentView(R.layout.activity_category)
-        // A missing extra leaves mCategory null. The string must match Category's serialized form,
-        // or decodeFromString throws.
-        intent.getStringExtra(EXTRA_CATEGORY_MODEL)?.let {
-            mCategory = json.decodeFromString(it)
-        }
         // May be null; it is handed to the adapter unchanged.
         tentativeParentWorkspaceId = intent.getStringExtra(CategoryActivity.Companion.EXTRA_PARENT_WORKSPACE_ID_FOR_NEW_BASE)
 
@@ -54,7 +58,9 @@
         // The toolbar becomes the action bar only if it exists, so the action bar calls below use
         // safe calls.
         toolbar?.let {
-            it.title = mCategory?.name
+            // While a category is being decoded the title is blank, not null, so that the action
+            // bar does not show the activity label in the meantime.
+            it.title = if (categoryJson == null) null else ""
             setSupportActionBar(toolbar)
         }
 
@@ -72,6 +78,33 @@
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(this@CategoryActivity,
                 LinearLayoutManager.VERTICAL, false)
+        }
+        // With nothing to decode, the empty list is shown right away.
+        if (categoryJson == null) {
+            showTemplates()
+        }
+    }
+
+    /**
+     * Decodes the category on a worker thread and shows it on the main thread. The string must
+     * match Category's serialized form, or decodeFromString throws; that is left uncaught.
+     */
+    private fun decodeCategory(categoryJson: String) {
+        thread(name = "category-decoder") {
+            val category = json.decodeFromString<Category>(categoryJson)
+            runOnUiThread {
+                // A recreated activity decodes its own copy, so a late result is dropped here.
+                if (!isDestroyed) {
+                    mCategory = category
+                    findViewById<Toolbar>(R.id.toolbar)?.title = category.name
+                    showTemplates()
+                }
+            }
+        }
+    }
+
+    private fun showTemplates() {
+        findViewById<RecyclerView>(R.id.template_list)?.let {
             // A null category gives an empty list, so the screen shows no rows instead of failing.
             mAdapter = ApplicationTemplateAdapter(this,
                 tentativeParentWorkspaceId,
